The configured time offset is applied wrongly. A reference date of January 31 plus one month comes out in early March, so documents are marked days late; February 29 plus a year slips too. Hour, minute and second offsets are an hour off across a clock change, and the reference's milliseconds are lost. Month and year offsets should stay within the target month, shorter units should count elapsed time, and milliseconds should be kept. Also, a non-numeric offset or unsupported unit should be refused before anything is updated, even when no item needs a date.

The due date of an item is its reference date moved by TimeOffset in the unit TimeOffsetUnit. Today the reference is taken apart with getYear, getMonth, getDate and the time getters, the offset is added to one of those numbers, and the six numbers go into a new GregorianCalendar. Nothing checks whether the resulting combination is a real date. The lenient calendar simply rolls whatever overflows into the next field.

That rolling is right for a month index beyond December, and the comment above the constructor describes that case. It is wrong for the day. With a reference of January 31, 2023, 10:00, and an offset of 1 with unit "m", the constructor receives month index 1 and day 31. February 2023 has 28 days, so the three surplus days spill over and the due date becomes March 3, 2023, 10:00. Someone who configures one month surely expects the end of February.

The effect is a late marking. A run on March 1, 2023 compares March 3 with the current time, finds it in the future, and by the comment above that comparison the item counts as not due yet. With a due date of February 28 the same run picks it up. Years have the same flaw in a rarer form: February 29, 2024 plus one year is built as day 29 of February 2025 and lands on March 1, 2025. Negative offsets suffer as well, since March 31, 2023 minus one month also ends up on March 3.

The short units have a different problem with the same root. Adding hours to the wall clock number ignores what happens to the clock in between. In a zone where the clock jumps from 02:00 to 03:00 on March 31, 2024, a reference of 01:30 plus two hours is built as 03:30, which is only one real hour later. In autumn the error runs the other way. Splitting the date into whole seconds also throws away its milliseconds, so a due date can fall up to a second early.

Calendar.add is the standard answer to all of this. For months and years it keeps the day when it exists and otherwise takes the last day of the target month. For days it keeps the time of day. For hours, minutes and seconds it adds elapsed time. Setting a GregorianCalendar to the reference date and calling add gives February 28, 2023, 10:00 for the first example, February 28, 2025 for the leap day, and 04:30 for the clock change. The milliseconds survive because the calendar starts from the full instant.

I could keep the numbers and clamp the day by hand after adding months or years. That would need the length of the target month after the month index has been normalised, plus separate handling for the hour units. It would rebuild what the library already does, with more room for mistakes. GregorianCalendar is already what builds the due date, so using its add method introduces no new idea, only an import of Calendar for the field constants.

With add, the unit letter no longer has to select one of six local numbers. It only has to select a calendar field, and that choice is the same for every item in a run. So I want it resolved once, in a small helper that maps the letters to YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. The letters stay case-sensitive, because "m" and "M" are both in use for different things, and the text and code of the unsupported unit error stay as they are.

Resolving it once also settles when a wrong setting is noticed. At present Integer.parseInt runs inside the calculation for a single item, and the unit is checked later still. By then invoke has already passed the SetNextTimePhasedActionDate step, which updates the invoked folder. With that option on and an offset such as "10d", the folder receives its new action date and only then does the run fail with a NumberFormatException. Whether a surrounding transaction undoes that update would have to be checked; I would rather not depend on it.

There is a quieter variant. If the walk finds no item that needs a date, a bad unit such as "w" is never looked at and the run ends as if all were well. The mistake then surfaces on some later day, when the first candidate appears. Checking at the start makes it visible on the first run. That is a deliberate change: a configuration which today passes unnoticed in an empty tree will fail from now on.

The early check must not go further than that. Today the tree is processed only if all five parameters are present and non-empty, and a configuration that merely wants the folder's own date may leave some of them out. I therefore evaluate that same five-part condition ahead of the folder update, keep the answer in a local boolean, and resolve the offset only when it is true. The later walk is guarded by the same boolean, so an incomplete configuration still updates the folder when asked and leaves the tree alone without an error.

The resolved amount and field go into two more instance fields next to the strings they come from. Passing them down through the recursive walk would be cleaner in isolation, but the other parameters already live in fields that invoke fills, and a mixed style would be harder to follow. The helper starts from -1, which is not a calendar field. ExceptionUtils.handleException presumably always throws, so that value should never get out; if it did, Calendar.add would reject it rather than silently apply no offset.

Several things deliberately hold still. The comparison with the current time remains strict and comes after the calculation as before. The calendar uses the default time zone, as the Date getters and the old constructor do. A reference attribute without a date still fails with a NullPointerException, now from setTime instead of getYear. January 15 plus one month is February 15 under both calculations, and November plus five months still becomes April of the next year.

A test of the checks is straightforward: with SetNextTimePhasedActionDate on and all five parameters present, an offset of "10d" or a unit of "w" should raise its error and leave the folder without any update, also when the folder holds no items. With the same bad offset but no TimeReferenceAttribute, the folder should be updated and no error raised.

The arithmetic is harder to pin from outside, because the current time is read directly and an item only reveals whether it is due. The month-end difference shows only when now lies between the two results, in the first days of certain months, so such a test needs a controlled clock. The cases worth covering are January 31 plus a month in a common and a leap year, February 29 plus a year, March 31 minus a month, and two hours across a clock change in a fixed time zone.

@@ -19,6 +19,7 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.search.SearchClass;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -29,6 +30,9 @@
 
   private String timeOffset = null;
   private String timeOffsetUnit = null;
+  // Both are resolved from the two strings above before the tree is walked.
+  private int offsetAmount = 0;
+  private int offsetField = -1;
   private String timePhasedAction = null;
   private String timeReferenceAttribute = null;
   private String setNextTimePhasedActionDate = null;
@@ -75,6 +79,18 @@
     	setNextTimePhasedActionDate = super.getMethodParameter(sessionController, "SetNextTimePhasedActionDate", action);
     	filter = super.getMethodParameterArray(sessionController, "Filter", action);
     	filterExclude = super.getMethodParameter(sessionController, "FilterExclude", action);
+      // All five parameters must be present and non-empty, otherwise the tree is not touched.
+      boolean bSetItems = timeOffset != null && timeOffset.length() > 0 &&
+                          timeOffsetUnit != null && timeOffsetUnit.length() > 0 &&
+                          timePhasedAction != null && timePhasedAction.length() > 0 &&
+                          timeReferenceAttribute != null && timeReferenceAttribute.length() > 0 &&
+                          setToClassNames != null && setToClassNames.length > 0;
+      // The offset is resolved ahead of the first update, so that a wrong setting changes nothing.
+      // A non-numeric TimeOffset throws NumberFormatException.
+      if (bSetItems) {
+        offsetAmount = Integer.parseInt(timeOffset);
+        offsetField = getOffsetField();
+      }
     	// With "TRUE" in any case, the invoked folder itself gets the current time as its action
     	// date, independent of the tree walk below.
     	if (setNextTimePhasedActionDate != null && setNextTimePhasedActionDate.equalsIgnoreCase("TRUE")) {
@@ -83,12 +99,7 @@
         def.setAttribute(GlobalObjectClientBean.TIMEPHASEDACTIONDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(new java.util.Date()));
         clientBean.update(def);
     	}
-      // All five parameters must be present and non-empty, otherwise the tree is not touched.
-      if (timeOffset != null && timeOffset.length() > 0 &&
-    	    timeOffsetUnit != null && timeOffsetUnit.length() > 0 &&
-    	    timePhasedAction != null && timePhasedAction.length() > 0 &&
-    	    timeReferenceAttribute != null && timeReferenceAttribute.length() > 0 &&
-    	    setToClassNames != null && setToClassNames.length > 0) {
+      if (bSetItems) {
         // hasAccess admits only folders, so the cast relies on callers checking access first.
         FolderObjectClientBean folder = (FolderObjectClientBean) clientBean;
         setTimeBasedActionInternal(sessionController, getItems(folder));
@@ -136,10 +147,36 @@
     }
   }
 
+  private int getOffsetField() throws Exception {
+    int field = -1;
+    // Unit letters are case-sensitive: "m" is months and "M" is minutes.
+    if (timeOffsetUnit.equals("y")) {
+      field = Calendar.YEAR;
+    }
+    else if (timeOffsetUnit.equals("m")) {
+      field = Calendar.MONTH;
+    }
+    else if (timeOffsetUnit.equals("d")) {
+      field = Calendar.DATE;
+    }
+    else if (timeOffsetUnit.equals("h")) {
+      field = Calendar.HOUR_OF_DAY;
+    }
+    else if (timeOffsetUnit.equals("M")) {
+      field = Calendar.MINUTE;
+    }
+    else if (timeOffsetUnit.equals("s")) {
+      field = Calendar.SECOND;
+    }
+    else {
+      ExceptionUtils.handleException("TimeOffsetUnit '"+timeOffsetUnit+"' not supported (only: y,m,d,h,M,s)",
+                                     "valdator.roi.remote.exception.TimeOffsetUnitNotSupported",
+                                     ExceptionUtils.TIMEOFFSETUNITNOTSUPPORTED_CODE);
+    }
+    return field;
+  }
+
   private Date getTimePhasedActionDate(GlobalObjectClientBean clientBean) throws Exception {
-    // A non-numeric TimeOffset throws NumberFormatException; a negative offset moves the due date
-    // backwards.
-    int iTimeOffset = Integer.parseInt(timeOffset);
     Date dRet = null;
     // A date is computed only for items that lack an action name or an action date, so already
     // scheduled items keep theirs.
@@ -148,40 +185,13 @@
       // The reference attribute is looked up by its upper-cased name and must hold a date.
       Date d = clientBean.getAttribute(timeReferenceAttribute.toUpperCase()).getDate();
       Date dAct = new Date(System.currentTimeMillis());
-      // Date.getYear counts from 1900, which is why 1900 is added back when the calendar is built.
-      int year = d.getYear();
-      int month = d.getMonth();
-      int date = d.getDate();
-      int hours = d.getHours();
-      int minutes = d.getMinutes();
-      int seconds = d.getSeconds();
-      // Unit letters are case-sensitive: "m" is months and "M" is minutes.
-      if (timeOffsetUnit.equals("y")) {
-        year += iTimeOffset;
-      }
-      else if (timeOffsetUnit.equals("m")) {
-        month += iTimeOffset;
-      }
-      else if (timeOffsetUnit.equals("d")) {
-        date += iTimeOffset;
-      }
-      else if (timeOffsetUnit.equals("h")) {
-        hours += iTimeOffset;
-      }
-      else if (timeOffsetUnit.equals("M")) {
-        minutes += iTimeOffset;
-      }
-      else if (timeOffsetUnit.equals("s")) {
-        seconds += iTimeOffset;
-      }
-      else {
-        ExceptionUtils.handleException("TimeOffsetUnit '"+timeOffsetUnit+"' not supported (only: y,m,d,h,M,s)",
-                                       "valdator.roi.remote.exception.TimeOffsetUnitNotSupported",
-                                       ExceptionUtils.TIMEOFFSETUNITNOTSUPPORTED_CODE);
-      }
-      // The calendar is lenient, so overflowing fields roll over. For example, month index 10 plus
-      // an offset of 5 gives 15, which becomes index 3 of the next year.
-      dRet = new GregorianCalendar(1900+year, month, date, hours, minutes, seconds).getTime();
+      // Calendar.add takes the last day of the target month if the day does not exist there, so
+      // January 31 plus one month is the end of February. Hours, minutes and seconds are added as
+      // elapsed time, also across a clock change. A negative offset moves the due date backwards.
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime(d);
+      cal.add(offsetField, offsetAmount);
+      dRet = cal.getTime();
       // A due date already in the past yields the current time. A future due date yields null,
       // meaning the item is not due yet and stays unchanged.
       if (dRet.getTime() < dAct.getTime()) {
